Adding and removing the FW1VPN and Unix capabilities only works when the entry is in exactly the state the code expects. Today:

- Removing FW1VPN is refused outright if any one of its attributes is missing.
- Removing the Unix capability fails when the entry lacks the "account" class.
- Adding the Unix capability fails when "account" is already present.
- Capability detection misreads objectclass values that differ only in case.
- After a successful change, the in-memory entry can hold duplicated classes or attributes.

These operations should work from what the entry actually holds. Detection should ignore case, as LDAP does, and an entry without objectclass should simply count as lacking the capability.

The four capability methods each build a fixed modification set and hope it fits the entry. bajaFW1VPN sends a DELETE for the fw1person class plus twelve DELETEs naming fw1 attributes, whether or not the entry holds them. The comment above those DELETEs already admits that a DELETE of an absent attribute fails the whole modification. So an entry that somehow lost one fw1 attribute, say fw1skey-mdm, can never lose the capability through this class: every call is refused and the ExcepcionLDAP comes back as ExcepcionDH.

The Unix side has the mirror problem. altaPosixAccount always ADDs the pair "account","posixAccount", and its own comment says the directory refuses that if "account" is already there. bajaPosixAccount always DELETEs both values, so an entry that carries posixAccount without account cannot be cleaned up either. Only loginShell gets a presence check before its DELETE. uidNumber, gidNumber and homeDirectory get none.

Detection is a second source of trouble. tieneFW1VPN and tienePosixAccount sort the objectclass values and run a case-sensitive binarySearch, and a missing objectclass makes Arrays.sort throw NullPointerException. LDAP compares objectclass values without regard to case, and the removal loops in the baja methods already use equalsIgnoreCase. Take an entry whose class is written "FW1Person". tieneFW1VPN says false, so altaFW1VPN sends an ADD that the directory rejects as a duplicate value, and bajaFW1VPN does nothing at all.

The third weakness is the cached entry after a successful change. The alta methods use REPLACE for the capability attributes precisely so that leftovers on the entry are tolerated. However, the cache update simply calls atributos.add for each new attribute, so a stale cached fw1isakmp-sharedsecret or uidNumber sits next to the new one. The objectclass arrays are sized by arithmetic that assumes exact counts: length+2, length-1, length-2. altaPosixAccount on an entry that already had "account" would cache "account" twice if the directory had accepted it.

I want every operation to be derived from the cached entry. I will add a small set of private helpers. One tests a class case-insensitively. Two return the requested classes that are present, as they are written in the entry, or absent. One returns the attribute names that have a value. A last one produces the updated attribute set from four inputs: classes to add, classes to drop, attributes to set and attribute names to drop. The two fixed attribute lists become static arrays so the baja methods can filter them.

Both tiene methods shrink to a call of the case-insensitive test, which returns false when objectclass is missing instead of throwing. bajaFW1VPN deletes the fw1person values actually stored and only the fw1 attributes that are present. bajaPosixAccount does the same with "account", "posixAccount" and the four Unix attributes, which takes over the old special case for loginShell. altaPosixAccount adds only the classes the entry lacks. Because tienePosixAccount has just said false, posixAccount is always among them, so the ADD is never empty. altaFW1VPN keeps its modification set as it is; only its cache update changes.

The alternative the code itself suggests is to copy the existing loginShell pattern onto each attribute, one if per DELETE. That would add a dozen near-identical conditionals to bajaFW1VPN and still leave the objectclass arithmetic and duplicated cache entries in place. Another option is to catch the failure and retry with a reduced set. That costs extra round trips and relies on parsing error codes from the connection layer. Filtering against the cached entry is one pass and needs no extra directory calls.

For the cache I keep the existing flow in each method: the directory is modified first, and entrada is rebuilt from the returned attribute set afterwards. A failed modification still leaves entrada untouched, as the comment in altaFW1VPN promises. The helper reads the current classes, drops those matching the removal list without regard to case, appends the additions, and replaces the objectclass attribute. It then removes the dropped names. Each new attribute replaces any cached copy before being added, which matches what REPLACE does on the server. The existing line entrada=new LDAPEntry(entrada.getDN(),atributos) stays in every method, so the comment about rebuilding with the same DN remains true.

Here is an example of the Unix path. Take an entry with objectclass [top, person, account] and no posixAccount, and call altaPosixAccount("1001","100","/home/b",null). Today the ADD of {account, posixAccount} is refused and the caller gets an ExcepcionDH. Even in a directory that accepted it, the cache would become [top, person, account, account, posixAccount]. With the new lines only posixAccount is added. The cache becomes [top, person, account, posixAccount], and uidNumber, gidNumber and homeDirectory each appear once.

Here is an example of the FW1 path. Take an entry with [top, person, fw1person] that holds eleven fw1 attributes but no fw1skey-mdm. Today bajaFW1VPN sends thirteen DELETEs, the one for fw1skey-mdm fails, and nothing changes. With the new lines it sends the fw1person DELETE plus eleven attribute DELETEs and succeeds. The cache ends as [top, person] without any fw1 attribute.

Callers can notice a few things. Both tiene methods now accept any case and return false rather than throwing when objectclass is absent. The alta and baja methods succeed on entries they used to fail on. The cached entry no longer carries duplicates. On entries already in the expected state, the requests and results are the same as before. The shared-secret generation, the fixed FW1 default values, the optional handling of loginShell in altaPosixAccount and the exception conversion are all untouched. The stale comments about exact matching, the sort exception and the loginShell special case are rewritten to describe the new behaviour.

Some edge cases need care. If objectclass has several values that match fw1person in different cases, all of them are deleted and all are dropped from the cache, which is consistent. The attribute-set removal is probably case-insensitive on names in the LDAP SDK, like the existing remove calls rely on already. The FW1 and Unix attribute name lists must exactly match what the alta methods write. The static arrays hold the same names the alta constructors use.

Tests should cover four cases. First, bajaFW1VPN on an entry missing one fw1 attribute. Second, bajaPosixAccount on an entry with posixAccount but no account. Third, altaPosixAccount on an entry that already has account, checking that the class appears once. Fourth, tieneFW1VPN on a differently cased class and on an entry with no objectclass. After an alta on an entry carrying stale values, a test should also assert that each capability attribute holds exactly the new value.

@@ -32,6 +32,16 @@
     /** Tabla con los valores de los atributos operacionales de la entrada LDAP involucrada. */
 
     private Hashtable atributosOperacionales=null;
+
+    /** Nombres de los atributos propios de la capacidad FW1VPN. */
+
+    private static final String[] ATRIBUTOS_FW1VPN={"fw1auth-method","fw1auth-server","fw1enc-methods",
+        "fw1isakmp-authmethods","fw1isakmp-dataencmethod","fw1isakmp-dataintegritymethod","fw1isakmp-encmethod",
+        "fw1isakmp-hashmethods","fw1isakmp-sharedsecret","fw1isakmp-transform","fw1skey-mdm","fw1sr-auth-track"};
+
+    /** Nombres de los atributos propios de la capacidad de Usuario Unix. */
+
+    private static final String[] ATRIBUTOS_POSIX={"uidNumber","gidNumber","homeDirectory","loginShell"};
 
     /**
      * Constructor protegido de uso exclusivo por parte del Entorno. Básicamente se limita a llamar
@@ -93,27 +103,10 @@
                 // modificarObjeto fails, entrada keeps its previous state.
                 entorno.obtenerConexionLDAP().modificarObjeto(dn,mSet);
                 // Actualizamos LDAPEntry
-                String[] currentObjetcClasses=obtenerAtributo("objectclass");
-                String[] newObjectClasses=new String[currentObjetcClasses.length+1];
-                for (int i=0;i<currentObjetcClasses.length;i++){
-                    newObjectClasses[i]=currentObjetcClasses[i];
-                }
-                // For example, [top, person] becomes [top, person, fw1person].
-                newObjectClasses[currentObjetcClasses.length]="fw1person";
-                
-                LDAPAttributeSet atributos=entrada.getAttributeSet();
-                
-                // Atributos Fijos
-                atributos.remove("objectclass");
-                atributos.add(new LDAPAttribute("objectclass",newObjectClasses));
-                
-                atributos.add(aM);
-                atributos.add(aS);atributos.add(eM);
-                
-                atributos.add(iAM);
-                atributos.add(iDEM);atributos.add(iDIM);atributos.add(iEM);atributos.add(iHM);atributos.add(iSS);atributos.add(iT);
-                
-                atributos.add(sM);atributos.add(sAT);
+                // For example, [top, person] becomes [top, person, fw1person]. Each fw1 attribute
+                // replaces any cached copy, as the REPLACE did in the directory.
+                LDAPAttribute[] atributosNuevos={aM,aS,eM,iAM,iDEM,iDIM,iEM,iHM,iSS,iT,sM,sAT};
+                LDAPAttributeSet atributos=atributosActualizados(new String[]{"fw1person"},new String[]{},atributosNuevos,new String[]{});
                 // Rebuilt with the same DN and the updated attribute set, so entrada matches the
                 // directory after the change.
                 entrada=new LDAPEntry(entrada.getDN(),atributos);                                
@@ -133,13 +126,9 @@
     
     public boolean tieneFW1VPN() throws ExcepcionDH{
         boolean rv=false;
-        String[] oC=obtenerAtributo("objectclass");
-        // binarySearch requires the sorted array and matches "fw1person" exactly, case included.
-        // An entry with no objectclass value would make sort throw NullPointerException.
-        Arrays.sort(oC);
-        if (Arrays.binarySearch(oC,"fw1person")>=0){
-            rv=true;
-        }
+        // "fw1person" is matched ignoring case, as LDAP does for objectclass values. An entry
+        // with no objectclass value counts as not having the capability.
+        rv=tieneObjectClass("fw1person");
         return rv;
     }
   
@@ -155,59 +144,25 @@
             LDAPModificationSet mSet=new LDAPModificationSet();
 
             // Atributos Fijos
-            LDAPAttribute oC=new LDAPAttribute("objectclass","fw1person");
+            // The class values are deleted as they are written in the entry.
+            String[] clasesPresentes=obtenerObjectClassPresentes(new String[]{"fw1person"});
+            LDAPAttribute oC=new LDAPAttribute("objectclass",clasesPresentes);
             mSet.add(LDAPModification.DELETE,oC);
 
-            LDAPAttribute aM=new LDAPAttribute("fw1auth-method");
-            LDAPAttribute aS=new LDAPAttribute("fw1auth-server");
-            LDAPAttribute eM=new LDAPAttribute("fw1enc-methods");
             // A DELETE naming only the attribute removes all its values. In standard LDAP, a
-            // DELETE of an attribute the entry lacks fails the whole modification, so every fw1
-            // attribute listed here must be present for the removal to succeed.
-            mSet.add(LDAPModification.DELETE,aM);mSet.add(LDAPModification.DELETE,aS);mSet.add(LDAPModification.DELETE,eM);
-
-            LDAPAttribute iAM=new LDAPAttribute("fw1isakmp-authmethods");
-            LDAPAttribute iDEM=new LDAPAttribute("fw1isakmp-dataencmethod");
-            LDAPAttribute iDIM=new LDAPAttribute("fw1isakmp-dataintegritymethod");
-            LDAPAttribute iEM=new LDAPAttribute("fw1isakmp-encmethod");
-            LDAPAttribute iHM=new LDAPAttribute("fw1isakmp-hashmethods");
-            LDAPAttribute iSS=new LDAPAttribute("fw1isakmp-sharedsecret");
-            LDAPAttribute iT=new LDAPAttribute("fw1isakmp-transform");
-            mSet.add(LDAPModification.DELETE,iAM);mSet.add(LDAPModification.DELETE,iDEM);mSet.add(LDAPModification.DELETE,iDIM);mSet.add(LDAPModification.DELETE,iEM);mSet.add(LDAPModification.DELETE,iHM);
-            mSet.add(LDAPModification.DELETE,iSS);mSet.add(LDAPModification.DELETE,iT);
-
-            LDAPAttribute sM=new LDAPAttribute("fw1skey-mdm");
-            LDAPAttribute sAT=new LDAPAttribute("fw1sr-auth-track");
-            mSet.add(LDAPModification.DELETE,sM);mSet.add(LDAPModification.DELETE,sAT);
+            // DELETE of an attribute the entry lacks fails the whole modification, so only the
+            // fw1 attributes the entry actually holds are deleted.
+            String[] atributosPresentes=obtenerAtributosPresentes(ATRIBUTOS_FW1VPN);
+            for (int i=0;i<atributosPresentes.length;i++){
+                mSet.add(LDAPModification.DELETE,new LDAPAttribute(atributosPresentes[i]));
+            }
 
             try{
               entorno.obtenerConexionLDAP().modificarObjeto(dn,mSet);
               // Actualizamos LDAPEntry
-              String[] currentObjetcClasses=obtenerAtributo("objectclass");
-              int counter=0;
-              // Sized assuming exactly one value matches "fw1person" ignoring case. For example,
-              // [top, person, fw1person] becomes [top, person].
-              String[] newObjectClasses=new String[currentObjetcClasses.length-1];
-              for (int i=0;i<currentObjetcClasses.length;i++){
-                  if (!currentObjetcClasses[i].equalsIgnoreCase("fw1person")){
-                      newObjectClasses[counter++]=currentObjetcClasses[i];
-                  }
-              }
-              
-              LDAPAttributeSet atributos=entrada.getAttributeSet();
-
-              // Atributos Fijos
-              atributos.remove("objectclass");
-              atributos.add(new LDAPAttribute("objectclass",newObjectClasses));
-
-              // Mirrors the DELETEs sent above, so the cached entry matches the directory.
-              atributos.remove(aM.getName());atributos.remove(aS.getName());atributos.remove(eM.getName());
-
-              atributos.remove(iAM.getName());atributos.remove(iDEM.getName());atributos.remove(iDIM.getName());
-              atributos.remove(iEM.getName());atributos.remove(iHM.getName());atributos.remove(iSS.getName());
-              atributos.remove(iT.getName());
-
-              atributos.remove(sM.getName());atributos.remove(sAT.getName());
+              // Mirrors the DELETEs sent above, so the cached entry matches the directory. For
+              // example, [top, person, fw1person] becomes [top, person].
+              LDAPAttributeSet atributos=atributosActualizados(new String[]{},clasesPresentes,new LDAPAttribute[]{},atributosPresentes);
               entrada=new LDAPEntry(entrada.getDN(),atributos);
             }catch(ExcepcionLDAP e){
                 throw new ExcepcionDH(e.obtenerCodigo(),e.obtenerMensaje());
@@ -233,9 +188,11 @@
             LDAPModificationSet mSet=new LDAPModificationSet();
 
             // Atributos Fijos
-            LDAPAttribute oC=new LDAPAttribute("objectclass",new String[]{"account","posixAccount"});
-            // In standard LDAP, an ADD of "account" fails if the entry already holds that class
-            // without posixAccount. The whole modification is then refused and nothing changes.
+            // In standard LDAP, an ADD of a class the entry already holds refuses the whole
+            // modification, so only the classes still missing are added. posixAccount is always
+            // among them, since tienePosixAccount has just returned false.
+            String[] clasesAusentes=obtenerObjectClassAusentes(new String[]{"account","posixAccount"});
+            LDAPAttribute oC=new LDAPAttribute("objectclass",clasesAusentes);
             mSet.add(LDAPModification.ADD,oC);
 
             LDAPAttribute uN=new LDAPAttribute("uidNumber",uidNumber);
@@ -254,25 +211,11 @@
             try{
                 entorno.obtenerConexionLDAP().modificarObjeto(dn,mSet);
                 // Actualizamos LDAPEntry
-                String[] currentObjetcClasses=obtenerAtributo("objectclass");
-                // Two extra slots for the added classes: [top, person] becomes [top, person,
-                // account, posixAccount].
-                String[] newObjectClasses=new String[currentObjetcClasses.length+2];
-                for (int i=0;i<currentObjetcClasses.length;i++){
-                    newObjectClasses[i]=currentObjetcClasses[i];
-                }
-                newObjectClasses[currentObjetcClasses.length]="account";
-                newObjectClasses[currentObjetcClasses.length+1]="posixAccount";
-
-                LDAPAttributeSet atributos=entrada.getAttributeSet();
-
-                // Atributos Fijos
-                atributos.remove("objectclass");
-                atributos.add(new LDAPAttribute("objectclass",newObjectClasses));
-
-                atributos.add(uN);atributos.add(gN);atributos.add(hD);
-                
-                if (loginShell!=null) atributos.add(lS);
+                // Only the classes actually added are appended: [top, person] becomes [top,
+                // person, account, posixAccount], and [top, person, account] becomes [top,
+                // person, account, posixAccount].
+                LDAPAttribute[] atributosNuevos=(loginShell!=null)?new LDAPAttribute[]{uN,gN,hD,lS}:new LDAPAttribute[]{uN,gN,hD};
+                LDAPAttributeSet atributos=atributosActualizados(clasesAusentes,new String[]{},atributosNuevos,new String[]{});
 
                 entrada=new LDAPEntry(entrada.getDN(),atributos); 
             }catch(ExcepcionLDAP e){
@@ -297,12 +240,9 @@
     
     public boolean tienePosixAccount() throws ExcepcionDH{
         boolean rv=false;
-        String[] oC=obtenerAtributo("objectclass");
-        // As in tieneFW1VPN, the match against "posixAccount" is exact and case-sensitive.
-        Arrays.sort(oC);
-        if (Arrays.binarySearch(oC,"posixAccount")>=0){
-            rv=true;
-        }
+        // As in tieneFW1VPN, "posixAccount" is matched ignoring case, and an entry with no
+        // objectclass value counts as not having the capability.
+        rv=tieneObjectClass("posixAccount");
         return rv;
     }    
 
@@ -316,56 +256,135 @@
             LDAPModificationSet mSet=new LDAPModificationSet();
 
             // Atributos Fijos
-            LDAPAttribute oC=new LDAPAttribute("objectclass",new String[]{"account","posixAccount"});
+            // Only the classes the entry holds are deleted, as they are written in it, so an
+            // entry with posixAccount but without account can still lose the capability.
+            String[] clasesPresentes=obtenerObjectClassPresentes(new String[]{"account","posixAccount"});
+            LDAPAttribute oC=new LDAPAttribute("objectclass",clasesPresentes);
             mSet.add(LDAPModification.DELETE,oC);
 
-            LDAPAttribute uN=new LDAPAttribute("uidNumber");
-            LDAPAttribute gN=new LDAPAttribute("gidNumber");
-            LDAPAttribute hD=new LDAPAttribute("homeDirectory");
-            mSet.add(LDAPModification.DELETE,uN);mSet.add(LDAPModification.DELETE,gN);mSet.add(LDAPModification.DELETE,hD);
-
-            LDAPAttribute lS=new LDAPAttribute("loginShell");
-            // loginShell is optional, so its DELETE is sent only when the attribute exists;
-            // otherwise the whole set would be rejected.
-            if (obtenerAtributo("loginShell")!=null){
-                mSet.add(LDAPModification.DELETE,lS);
+            // A DELETE of an absent attribute would make the whole set be rejected, so only the
+            // Unix attributes the entry actually holds are deleted (loginShell is optional).
+            String[] atributosPresentes=obtenerAtributosPresentes(ATRIBUTOS_POSIX);
+            for (int i=0;i<atributosPresentes.length;i++){
+                mSet.add(LDAPModification.DELETE,new LDAPAttribute(atributosPresentes[i]));
             }
 
             try{
                 entorno.obtenerConexionLDAP().modificarObjeto(dn,mSet);
                 // Actualizamos LDAPEntry
-                String[] currentObjetcClasses=obtenerAtributo("objectclass");
-                int counter=0;
-                // Sized assuming "account" and "posixAccount" each appear exactly once. For
-                // example, [top, person, account, posixAccount] becomes [top, person].
-                String[] newObjectClasses=new String[currentObjetcClasses.length-2];
-                for (int i=0;i<currentObjetcClasses.length;i++){
-                    if (!currentObjetcClasses[i].equalsIgnoreCase("account") && 
-                        !currentObjetcClasses[i].equalsIgnoreCase("posixAccount")){
-                        newObjectClasses[counter++]=currentObjetcClasses[i];    
-                    }
-                }
-
-                LDAPAttributeSet atributos=entrada.getAttributeSet();
-
-                // Atributos Fijos
-                atributos.remove("objectclass");
-                atributos.add(new LDAPAttribute("objectclass",newObjectClasses));
-
-                atributos.remove(uN.getName());atributos.remove(gN.getName());atributos.remove(hD.getName());
-
-                // This still reads the cached entry, which keeps loginShell until the attribute
-                // set below is changed, so it gives the same answer as the test before the
-                // modification.
-                if (obtenerAtributo("loginShell")!=null){
-                    atributos.remove(lS.getName());
-                }
+                // Mirrors the DELETEs sent above. For example, [top, person, account,
+                // posixAccount] becomes [top, person].
+                LDAPAttributeSet atributos=atributosActualizados(new String[]{},clasesPresentes,new LDAPAttribute[]{},atributosPresentes);
 
                 entrada=new LDAPEntry(entrada.getDN(),atributos);
             }catch(ExcepcionLDAP e){
                 throw new ExcepcionDH(e.obtenerCodigo(),e.obtenerMensaje());
             }    
         }
+    }
+
+    /**
+     * Indica si el atributo objectclass de la entrada contiene la clase indicada, sin distinguir
+     * mayúsculas de minúsculas. Una entrada sin objectclass no contiene ninguna clase.
+     */
+
+    private boolean tieneObjectClass(String clase){
+        String[] oC=obtenerAtributo("objectclass");
+        if (oC!=null){
+            for (int i=0;i<oC.length;i++){
+                if (oC[i].equalsIgnoreCase(clase)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devuelve, tal como están escritos en la entrada, los valores de objectclass que coinciden
+     * sin distinguir mayúsculas con alguna de las clases indicadas.
+     */
+
+    private String[] obtenerObjectClassPresentes(String[] clases){
+        Vector presentes=new Vector();
+        String[] oC=obtenerAtributo("objectclass");
+        if (oC!=null){
+            for (int i=0;i<oC.length;i++){
+                for (int j=0;j<clases.length;j++){
+                    if (oC[i].equalsIgnoreCase(clases[j])){
+                        presentes.addElement(oC[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        String[] rv=new String[presentes.size()];
+        for (int i=0;i<presentes.size();i++) rv[i]=(String)presentes.elementAt(i);
+        return rv;
+    }
+
+    /**
+     * Devuelve las clases indicadas que todavía no figuran en el objectclass de la entrada.
+     */
+
+    private String[] obtenerObjectClassAusentes(String[] clases){
+        Vector ausentes=new Vector();
+        for (int i=0;i<clases.length;i++){
+            if (!tieneObjectClass(clases[i])) ausentes.addElement(clases[i]);
+        }
+        String[] rv=new String[ausentes.size()];
+        for (int i=0;i<ausentes.size();i++) rv[i]=(String)ausentes.elementAt(i);
+        return rv;
+    }
+
+    /**
+     * Devuelve los nombres de los atributos indicados que tienen valor en la entrada.
+     */
+
+    private String[] obtenerAtributosPresentes(String[] nombres){
+        Vector presentes=new Vector();
+        for (int i=0;i<nombres.length;i++){
+            if (obtenerAtributo(nombres[i])!=null) presentes.addElement(nombres[i]);
+        }
+        String[] rv=new String[presentes.size()];
+        for (int i=0;i<presentes.size();i++) rv[i]=(String)presentes.elementAt(i);
+        return rv;
+    }
+
+    /**
+     * Devuelve el conjunto de atributos de la entrada en memoria con una modificación ya aceptada
+     * por el Directorio aplicada: añade y quita clases de objectclass (las quitadas sin distinguir
+     * mayúsculas), elimina los atributos indicados y sustituye cualquier copia previa de los
+     * atributos nuevos.
+     */
+
+    private LDAPAttributeSet atributosActualizados(String[] clasesAnadidas, String[] clasesQuitadas,
+                                                   LDAPAttribute[] atributosNuevos, String[] atributosQuitados){
+        String[] currentObjectClasses=(obtenerAtributo("objectclass")==null)?new String[]{}:obtenerAtributo("objectclass");
+        Vector newObjectClasses=new Vector();
+        for (int i=0;i<currentObjectClasses.length;i++){
+            boolean quitar=false;
+            for (int j=0;j<clasesQuitadas.length && !quitar;j++){
+                quitar=currentObjectClasses[i].equalsIgnoreCase(clasesQuitadas[j]);
+            }
+            if (!quitar) newObjectClasses.addElement(currentObjectClasses[i]);
+        }
+        for (int i=0;i<clasesAnadidas.length;i++) newObjectClasses.addElement(clasesAnadidas[i]);
+        String[] newObjectClassesAsArray=new String[newObjectClasses.size()];
+        for (int i=0;i<newObjectClasses.size();i++) newObjectClassesAsArray[i]=(String)newObjectClasses.elementAt(i);
+
+        LDAPAttributeSet atributos=entrada.getAttributeSet();
+
+        // Atributos Fijos
+        atributos.remove("objectclass");
+        atributos.add(new LDAPAttribute("objectclass",newObjectClassesAsArray));
+
+        for (int i=0;i<atributosQuitados.length;i++) atributos.remove(atributosQuitados[i]);
+        // A REPLACE leaves a single copy of each attribute in the directory, so any cached copy
+        // is dropped before the new one is added.
+        for (int i=0;i<atributosNuevos.length;i++){
+            atributos.remove(atributosNuevos[i].getName());
+            atributos.add(atributosNuevos[i]);
+        }
+        return atributos;
     }
 
     /**
